Where the mist map reaches land that is not loaded yet, or cells that lacked enough columns, the texels are invalid and the texture writes them at the average ground height of the whole map. Along the edge of the loaded area this leaves a sudden step in the ground and cloud-sea floor, often tens of blocks high in hilly land. The comment claims these texels add no visible edge, which is not true. Gaps near valid land should carry plausible heights continued from their neighbours. When chunks load under such a gap, the height should ease in rather than jump. The debug summary should report how many texels were filled this way.

Today every texel that sample rejects keeps valid false and zeros in all four arrays. upload then writes such a texel with the mean ground height of all valid texels, for both the ground byte and the sea byte. It writes zero for closeness and forest. The comment there says this adds no visible edge. That only holds for closeness and forest. A height taken from the map-wide mean has nothing to do with the ground next to it.

Take a map whose valid texels average 90 blocks. At its loaded edge a valley sits at 62. The first invalid texel past the valley is written as 90, so ground and sea floor both jump 28 blocks between two texels 8 blocks apart. The shader samples this texture with filtering, so the jump becomes a steep ramp in the mist layer. It moves with the camera, because the texture is rebuilt as the map recentres.

The cause is that an invalid texel has no height of its own, and upload chooses one global substitute. The better substitute is local: continue the nearby valid heights outward for a limited distance. Beyond that distance, fall back to the average as now. I do this with a small dilation pass at the end of build, on the background thread, so the client tick pays nothing for it.

The pass runs for FILL_RINGS rings, set to 8. Each ring looks at every texel that is not yet known. It averages low and sea over its known 8-neighbours and marks it in a new per-texel array, filled. Known starts as a copy of valid. A texel filled in this ring only becomes known for the next ring, because known is swapped at the end of each pass. That way the result does not depend on scan order, and a single ring cannot run across the whole map. With the 8-neighbourhood, ring r reaches Chebyshev distance r, so 8 rings reach 64 blocks into the gap. A ring that fills nothing stops the loop early. A fully valid map, or one with no valid texel at all, fills nothing and stops after the first pass.

In the valley example, ring 1 might see valid neighbours at 62, 64 and 63 and take 63. Ring 2 takes the mean of ring-1 values, and so on, so the edge continues the local shape rather than jumping to 90. A texel nine or more texels from any valid one still gets the average in upload. By then it is far enough from the loaded edge that the step is blurred over distance instead of sitting at the edge.

The filled texels keep valid false on purpose. Closeness and forest describe overgrown land we have not seen, so they stay zero, and upload still writes zero for them. at keeps answering from valid texels only, since callers use it for point queries at the camera. I do not want guessed heights to feed the fog density there. I considered simply marking the filled texels valid. That would push invented values into at, into the closeness average in describe, and into the outside-summit search. A separate flag keeps those readers exactly as they are.

Two invariants matter for upload. First, each cell stores seaBed as at least low, so every valid texel has sea at least low, and an average of such pairs keeps that order. Filled sea floors never drop below filled ground. Second, base is still the minimum of valid ground only. Every filled value is an average of values that are themselves at least base, so filled heights never go below base, and the byte packing needs no change. The 255 clamp above base still applies as before.

upload changes in one spot. For the ground and sea bytes, it uses the stored heights whenever a texel is valid or filled, and the average only otherwise. Its comment is rewritten, because the old claim was the false part. The base and average loops keep skipping non-valid texels, which is right for the reasons above.

mix needs more care. It builds the blended snapshot that upload actually reads during a blend, so it must carry filled over from the new map. Otherwise every blended frame would lose the fill and flash the average heights for nineteen ticks. Its height rule also changes. Today heights blend only when both the old and the new texel are valid, and a chunk that loads under a gap makes the height pop from whatever was there to the measured value. With the new rule, heights blend whenever both texels carry a height, measured or filled. A texel that was filled last time and is measured now eases over BLEND_TICKS instead of jumping.

Closeness and forest keep their old rule in mix. They blend only between two valid texels, and otherwise fade in by t or stay zero. I split the single condition into two for this reason. I compute the shifted index once, guarded by an inside test, and both branches reuse it. The local name from already shadows the static field the same way today.

The Map documentation says values mean something only where valid is true. That becomes false for low and sea, so I mend it and document filled next to valid. describe gains a count of filled texels in its summary string, placed after the valid count. This is a visible change to the debug text shown by the fog overlay, but nothing parses that string. Its other numbers still come from valid texels only.

Cost is small: at most eight scans of 4096 texels with nine neighbours each, on ScanThread.EXECUTOR, next to thousands of cell lookups. The texture format, the uniforms and the shader contract stay untouched. Each byte still means whole blocks above base in the same order.

A test should pin a few cases. Build a Map with one valid texel in the middle and run fill. The 17 by 17 square around it should be filled with exactly its low and sea, everything outside unfilled, and valid unchanged. Two valid texels with different heights and one gap texel between them should give their mean. A map with no valid texels should come out with nothing filled. In mix, a texel filled in the old map and valid in the new should give the linear blend of the two heights at t = 0.5, while its closeness should be the new value times 0.5.

@@ -69,6 +69,11 @@
     private static final double RECENTER = 64;
     private static final long REBUILD_TICKS = 100;
     private static final int BLEND_TICKS = 20;
+    /**
+     * Rings of texels around the valid ones that fill gives a ground and sea height; 8 rings reach
+     * 64 blocks into land that sample could not measure.
+     */
+    private static final int FILL_RINGS = 8;
 
     /**
      * Lifetime in game-time ticks of a cached column or cell; entries built from incomplete data
@@ -109,7 +114,8 @@
 
     /**
      * One snapshot of the map; each array is indexed z * SIZE + x, and origin is the world corner
-     * of texel (0, 0). Values mean something only where valid is true.
+     * of texel (0, 0). Values mean something only where valid is true, except low and sea, which
+     * also hold where filled is true.
      */
     private static final class Map {
         final int originX, originZ;
@@ -127,6 +133,11 @@
          */
         final float[] forest = new float[SIZE * SIZE];
         final boolean[] valid = new boolean[SIZE * SIZE];
+        /**
+         * Texels that are not valid but got ground and sea heights from fill; their closeness and
+         * forest stay zero, and at still treats them as missing.
+         */
+        final boolean[] filled = new boolean[SIZE * SIZE];
 
         Map(int originX, int originZ) {
             this.originX = originX;
@@ -322,19 +333,27 @@
                 int i = z * SIZE + x;
                 int ox = x + dx, oz = z + dz;
                 target.valid[i] = now.valid[i];
-                // With no old texel to blend from, heights take the new value at once, while
-                // closeness and forest fade in from zero by t.
-                if (ox < 0 || oz < 0 || ox >= SIZE || oz >= SIZE || !old.valid[oz * SIZE + ox] || !now.valid[i]) {
+                target.filled[i] = now.filled[i];
+                boolean inside = ox >= 0 && oz >= 0 && ox < SIZE && oz < SIZE;
+                int from = inside ? oz * SIZE + ox : -1;
+                // Heights blend whenever both texels carry one, measured or filled, so a chunk that
+                // loads under a filled texel eases from the filled height to the measured one; with
+                // no old height they take the new value at once.
+                if (inside && (old.valid[from] || old.filled[from]) && (now.valid[i] || now.filled[i])) {
+                    target.low[i] = Mth.m_14179_(t, old.low[from], now.low[i]);
+                    target.sea[i] = Mth.m_14179_(t, old.sea[from], now.sea[i]);
+                } else {
                     target.low[i] = now.low[i];
                     target.sea[i] = now.sea[i];
+                }
+                // Closeness and forest blend only between two valid texels; otherwise they fade in
+                // from zero by t.
+                if (inside && old.valid[from] && now.valid[i]) {
+                    target.prox[i] = Mth.m_14179_(t, old.prox[from], now.prox[i]);
+                    target.forest[i] = Mth.m_14179_(t, old.forest[from], now.forest[i]);
+                } else {
                     target.prox[i] = now.valid[i] ? now.prox[i] * t : 0;
                     target.forest[i] = now.valid[i] ? now.forest[i] * t : 0;
-                } else {
-                    int from = oz * SIZE + ox;
-                    target.low[i] = Mth.m_14179_(t, old.low[from], now.low[i]);
-                    target.sea[i] = Mth.m_14179_(t, old.sea[from], now.sea[i]);
-                    target.prox[i] = Mth.m_14179_(t, old.prox[from], now.prox[i]);
-                    target.forest[i] = Mth.m_14179_(t, old.forest[from], now.forest[i]);
                 }
             }
         }
@@ -358,10 +377,59 @@
                 map.valid[index] = true;
             }
         }
+        // Gaps next to measured land get continued heights instead of the map-wide average.
+        fill(map);
         // 訪れた土地の分だけ増え続けないよう、大きくなりすぎたら捨てる。
         if (cache.values.size() > 50000) cache.values.clear();
         if (cache.columns.size() > 100000) cache.columns.clear();
         return map;
+    }
+
+    /**
+     * Extends ground and sea heights from valid texels into invalid ones, one ring per pass for up
+     * to FILL_RINGS passes. Each new texel takes the mean of its known 8-neighbours from the
+     * previous pass and is marked filled; valid, closeness and forest are left alone.
+     */
+    private static void fill(Map map) {
+        boolean[] known = map.valid.clone();
+        boolean[] next = new boolean[SIZE * SIZE];
+        for (int ring = 0; ring < FILL_RINGS; ring++) {
+            boolean grew = false;
+            System.arraycopy(known, 0, next, 0, known.length);
+            for (int z = 0; z < SIZE; z++) {
+                for (int x = 0; x < SIZE; x++) {
+                    int i = z * SIZE + x;
+                    if (known[i]) continue;
+                    float low = 0, sea = 0;
+                    int n = 0;
+                    for (int dz = -1; dz <= 1; dz++) {
+                        for (int dx = -1; dx <= 1; dx++) {
+                            int nx = x + dx, nz = z + dz;
+                            if (dx == 0 && dz == 0 || nx < 0 || nz < 0 || nx >= SIZE || nz >= SIZE) continue;
+                            int j = nz * SIZE + nx;
+                            // Only texels known before this pass count, so the scan order does not
+                            // matter and one pass grows by one ring.
+                            if (!known[j]) continue;
+                            low += map.low[j];
+                            sea += map.sea[j];
+                            n++;
+                        }
+                    }
+                    if (n == 0) continue;
+                    // Means of pairs with sea >= low keep sea >= low, and never fall below the
+                    // lowest valid ground.
+                    map.low[i] = low / n;
+                    map.sea[i] = sea / n;
+                    map.filled[i] = true;
+                    next[i] = true;
+                    grew = true;
+                }
+            }
+            if (!grew) break;
+            boolean[] swap = known;
+            known = next;
+            next = swap;
+        }
     }
 
     /**
@@ -619,10 +687,11 @@
         for (int z = 0; z < SIZE; z++) {
             for (int x = 0; x < SIZE; x++) {
                 int i = z * SIZE + x;
-                // Invalid texels get the average height and zero closeness and forest, so they add
-                // no visible edge.
-                float low = map.valid[i] ? map.low[i] : (float) average;
-                float seaBed = map.valid[i] ? map.sea[i] : (float) average;
+                // Filled texels keep the heights fill continued from their neighbours; only texels
+                // beyond its reach get the average height. Both get zero closeness and forest.
+                boolean height = map.valid[i] || map.filled[i];
+                float low = height ? map.low[i] : (float) average;
+                float seaBed = height ? map.sea[i] : (float) average;
                 // For example, ground 78.6 with base 62 rounds to 17; anything more than 255 above
                 // base is clamped.
                 int h = Mth.m_14045_(Math.round(low - base), 0, 255);
@@ -648,10 +717,11 @@
     static String describe() {
         Map map = shown;
         if (map == null) return "地図なし(森の近く " + nearOvergrown + ")";
-        int count = 0;
+        int count = 0, filled = 0;
         float base = Float.POSITIVE_INFINITY, top = Float.NEGATIVE_INFINITY, seaTop = Float.NEGATIVE_INFINITY;
         double prox = 0;
         for (int i = 0; i < SIZE * SIZE; i++) {
+            if (map.filled[i]) filled++;
             if (!map.valid[i]) continue;
             count++;
             base = Math.min(base, map.low[i]);
@@ -669,7 +739,7 @@
         String outside = summit < 0 ? "外なし"
                 : String.format("外の高所 %d %.0f %d", map.originX + summit % SIZE * TEXEL + TEXEL / 2,
                         map.low[summit], map.originZ + summit / SIZE * TEXEL + TEXEL / 2);
-        return String.format("地図 %d/%d 底 %.0f〜%.0f 雲海の床〜%.0f 近さの平均 %.2f %s",
-                count, SIZE * SIZE, base, top, seaTop, count == 0 ? 0.0 : prox / count, outside);
+        return String.format("地図 %d/%d 補った %d 底 %.0f〜%.0f 雲海の床〜%.0f 近さの平均 %.2f %s",
+                count, SIZE * SIZE, filled, base, top, seaTop, count == 0 ? 0.0 : prox / count, outside);
     }
 }
